The random-effect tests can build a block only from one selection in the subdialog's source browser. Every button is pressed on the same fields, so a block whose subject and effects come from different fields cannot be built at all. Nor is there any test of a nested subject inside a block, of several blocks keeping their order, of deleting just one row, or of saved blocks coming back when the dialog is reopened. These are the everyday uses of the Effects tab. The tests should cover them, and the existing cases must keep passing as they are.

Today `addBlock` clicks New..., waits for the modal `SubDialog`, and then does one event-thread step. That step selects the given fields in the child control manager's `randomSource` browser once, clicks each named button, and closes the dialog with the closing button. Because the selection is made only once, every button acts on the same fields. `addBlock("OK", new String[] { "education" }, "By", "Main effects")` works because the subject and the single main effect share the field education. No call to this helper can describe a block that is "by region, with age and income as effects". That is the most ordinary shape of a random-effect block, and it is the shape this suite leaves unchecked.

So the subdialog needs to be driven as a sequence of steps. In each step I select some fields and then press one button. I add a small private `Step` holder that keeps a button text and the fields to select for it. I also add `addBlockInSteps(close, Step...)`, which does what `addBlock` does today, except that inside the event-thread runnable it walks through the steps, calling the static `select(FieldList, String...)` and then `button(dialog, step.button).doClick()` for each one. `select` already clears the browser before it selects anything, so every step states its whole selection and nothing carries over from the step before.

I keep `addBlock` with its present signature and have it delegate to the new helper. I do not rewrite its callers, because both existing block tests read naturally with one selection, and changing them would not make them check more. The delegate turns each button into a step over the same fields. For the education example, the present code gives the selection [education], then By, then Main effects. The new code gives [education] and By, then [education] again and Main effects. Pressing a button is not expected to change the browser's selection, so the subdialog sees the same thing both times.

One detail needs care. The no-subject test calls `addBlock("OK", new String[0])` with no buttons. Today that still clears the browser's selection before OK. With zero steps, a loop over steps would never touch the browser. So the new runnable calls `clearSelection()` on the browser before it runs any step, and the OK-on-empty-selection case stays exactly as it is.

I could have given `addBlock` a second varargs form, such as alternating field arrays and button names in one `Object...` list. That would be harder to read, and the compiler could not check it. A named holder keeps each call readable, for example `new Step("By", "region"), new Step("Main effects", "age", "income")`, and the compiler checks the types. I also thought about a string array whose first element is the button. I dropped it because peeling that element off needs array copying, and the holder avoids that.

Several block tests repeat an `edt` runnable whose only job is `cm.setControlValue("rows", ...)`. I add `setRows(String...)` for this and use it at those places in the existing tests. This changes only how the tests are written; every assertion stays as it is. I leave the one runnable that sets rows and applies in the same event-thread step alone, because it does two things on purpose. Next to `setRows` I add `appliedRows()`, which runs `ui.applyToExtensionObject()` on the event thread and returns the feature's `randomEffects` list. I also add `subjectText(row)`, which renders a row's subject with `EffectHelper.getEffectString` so that nested subjects can be compared as text.

The first new case builds a block from different fields. I set rows to region and gender. A source of n fields probably gives n-1 default rows, the i-th over the first i+1 fields, so this should give a single default row over region. The steps are By on region, Main effects on age and income, and Interaction on age and income, and then OK. After apply I expect two rows. Row 0 should be the default row over [region]. Row 1 should have the subject [region], the effects age, income, age*income, and `isDefault` FALSE. Under the present helper this case cannot be written, because By would also take age and income into the subject.

The second case covers Within inside the subdialog. The steps are By on region, Within on visits, and Main effects on age. On the main tab, By region, By education and then Within visits put visits one level down. So the block's subject should read "region(visits)", with the fields [region, visits] and the effects [age]. This checks that the subdialog's subject control nests fields in the same way as the tab's own subject control. It is probably the same control class running under the child manager.

The third case adds two blocks with the old one-selection helper, by age and then by education. The table should then hold the default row first and the blocks after it in the order they were added: three rows, with column 0 of rows 1 and 2 holding [age] and [education]. Then I select row 1 alone and press Delete. The present suite only deletes every row at once, which cannot tell whether Delete removes the selected row or something else. After apply I expect two rows. Row 0 should still be the default row, and row 1 should be the education block. If Delete removed the wrong row, or also dropped the default row, this case would catch it.

The fourth case saves and reopens, in the same way as the saved-combination test. I build the nested block, apply, and then replace `ui` with `open(feature)` and `cm` with its control manager, since `component` reads `cm`. The new table should show two rows: a default row with TRUE in column 2, and the block with the subject text "region(visits)" and FALSE in column 2. Whether the default row comes back depends on the applied `rows` value being stored in the feature. That is probably how the dialog reads it, since the control is set through `cm` and applied with the rest. If it is not, this is the case that will show it.

None of the new cases touch the Cancel path again. `defaultRowsFollowTheSourceAndBlocksComeFromTheSubdialog` already pins that down, and it still runs through the delegate. I also leave the main tab's effect list and subject combination tests alone. They do not use the subdialog, so the new helpers do not concern them.

The file's opening comment says how the block tests drive the subdialog, so I extend it. It now says that a block can also be built in steps, each selecting fields in the subdialog's browser before pressing a button. The doc comment of `addBlock` still describes what it does, one selection for all buttons. I add the delegation to its body and keep the explanation of the queued modal click with the new helper, where that code now lives. No new imports are needed: `FieldList`, `JTable`, `TableControlPanel`, `Structure`, `List` and `Arrays` are already imported.

@@ -4,7 +4,9 @@
  * Each test gets a freshly opened example dialog from openDialog, selects fields in a source
  * browser and clicks a control's buttons by their text through press. The random-effect block
  * tests open the New... subdialog with clickLater, wait for it from the test thread with waitFor,
- * drive it in one event-thread step and wait for it to close before they read the table.
+ * drive it in one event-thread step and wait for it to close before they read the table. A block
+ * can also be built in steps, each selecting fields in the subdialog's own source browser before
+ * pressing one of its buttons, so that its subject and its effects may come from different fields.
  */
 package com.obvezo.ui.swing;
 
@@ -97,6 +99,25 @@
 
 	private static List<?> fields(Object effect) {
 		return (List<?>) ((Structure) effect).getAttributeValue("Fields");
+	}
+
+	/** The text form of a random-effect row's subject, such as "region(visits)". */
+	private static String subjectText(Object row) {
+		return EffectHelper.getEffectString((Structure) ((Structure) row).getAttributeValue("subject"));
+	}
+
+	/**
+	 * One step of building a random effect block: the fields selected in the subdialog's source
+	 * browser and the button pressed on them.
+	 */
+	private static class Step {
+		final String button;
+		final String[] fields;
+
+		Step(String button, String... fields) {
+			this.button = button;
+			this.fields = fields;
+		}
 	}
 
 	/**
@@ -245,11 +266,44 @@
 		assertEquals(Arrays.asList("region"), fields(ui.getControlValue("subjectCombination")));
 	}
 
+	/** Sets the source fields that the default rows of the random-effect table follow. */
+	private void setRows(final String... fields) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				cm.setControlValue("rows", Arrays.asList(fields));
+			}
+		});
+	}
+
+	/** Applies the control values and reads the random-effect rows written into the feature. */
+	private List<?> appliedRows() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				ui.applyToExtensionObject();
+			}
+		});
+		return (List<?>) feature.getPropertyValue("randomEffects");
+	}
+
 	/**
 	 * Clicks New... and, in the subdialog, presses the given dialog buttons on the fields
 	 * selected in the subdialog's own source browser, then closes it with OK or Cancel.
 	 */
-	private void addBlock(final String close, final String[] fields, final String... buttons) throws Exception {
+	private void addBlock(String close, String[] fields, String... buttons) throws Exception {
+		// Every button is pressed on the same selection, which is one step per button over the
+		// same fields.
+		Step[] steps = new Step[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+			steps[i] = new Step(buttons[i], fields);
+		addBlockInSteps(close, steps);
+	}
+
+	/**
+	 * Clicks New... and, in the subdialog, takes the given steps one after the other, each
+	 * selecting its fields in the subdialog's own source browser before pressing its button, then
+	 * closes the subdialog with OK or Cancel.
+	 */
+	private void addBlockInSteps(final String close, final Step... steps) throws Exception {
 		// The click opens a modal subdialog, so it is queued rather than run here; a direct
 		// doClick inside edt would block the test until the dialog closed.
 		clickLater(button(component("randomEffects"), "New..."));
@@ -258,10 +312,15 @@
 			public void run() {
 				// The subdialog's browser belongs to the child control manager "randomEffect", not
 				// to cm's own ids.
-				select(((FieldListProvider) cm.getChildControlManager("randomEffect").getUIElement("randomSource"))
-						.getFieldList(), fields);
-				for (String text : buttons)
-					button(dialog, text).doClick();
+				FieldList source = ((FieldListProvider) cm.getChildControlManager("randomEffect")
+						.getUIElement("randomSource")).getFieldList();
+				// With no steps the browser is still cleared, so the block is closed on an empty
+				// selection.
+				source.clearSelection();
+				for (Step step : steps) {
+					select(source, step.fields);
+					button(dialog, step.button).doClick();
+				}
 				// The closing button is clicked last, after the block has been built.
 				button(dialog, close).doClick();
 			}
@@ -276,11 +335,7 @@
 	public void defaultRowsFollowTheSourceAndBlocksComeFromTheSubdialog() throws Exception {
 		// Column 0 of the table holds a row's subject structure and column 2 its default flag.
 		final JTable table = ((TableControlPanel) component("randomEffects")).getTable();
-		edt(new Runnable() {
-			public void run() {
-				cm.setControlValue("rows", Arrays.asList("education", "region", "gender"));
-			}
-		});
+		setRows("education", "region", "gender");
 		// Setting rows is expected to give two rows, the second a default row over education and
 		// region.
 		assertEquals(2, table.getRowCount());
@@ -315,6 +370,36 @@
 		assertTrue(((List<?>) feature.getPropertyValue("randomEffects")).isEmpty());
 	}
 
+	/** A block's subject and its effects can come from different fields of the subdialog's browser. */
+	@Test
+	public void blockSubjectAndEffectsFromDifferentFields() throws Exception {
+		// Two source fields give one default row, over region.
+		setRows("region", "gender");
+		addBlockInSteps("OK", new Step("By", "region"), new Step("Main effects", "age", "income"),
+				new Step("Interaction", "age", "income"));
+		List<?> rows = appliedRows();
+		assertEquals(2, rows.size());
+		assertEquals(Boolean.TRUE, ((Structure) rows.get(0)).getAttributeValue("isDefault"));
+		assertEquals(Arrays.asList("region"), fields(((Structure) rows.get(0)).getAttributeValue("subject")));
+		Structure added = (Structure) rows.get(1);
+		assertEquals(Arrays.asList("region"), fields(added.getAttributeValue("subject")));
+		assertEquals(Arrays.asList("age", "income", "age*income"), texts(added.getAttributeValue("effects")));
+		assertEquals(Boolean.FALSE, added.getAttributeValue("isDefault"));
+	}
+
+	/** Within in the subdialog nests the block's subject as it does on the tab's own subject. */
+	@Test
+	public void blockSubjectNestedWithWithin() throws Exception {
+		setRows("region", "gender");
+		addBlockInSteps("OK", new Step("By", "region"), new Step("Within", "visits"),
+				new Step("Main effects", "age"));
+		Structure added = (Structure) appliedRows().get(1);
+		// visits goes one level below region.
+		assertEquals("region(visits)", subjectText(added));
+		assertEquals(Arrays.asList("region", "visits"), fields(added.getAttributeValue("subject")));
+		assertEquals(Arrays.asList("age"), texts(added.getAttributeValue("effects")));
+	}
+
 	/** The row editor's controls follow the edited structure, not the feature's properties of their names. */
 	@Test
 	public void rowEditorIgnoresTheFeaturesPropertiesOfTheSameNames() throws Exception {
@@ -335,21 +420,54 @@
 	@Test
 	public void blockWithoutSubjectKeepsDefaultRowsFollowingTheSource() throws Exception {
 		final JTable table = ((TableControlPanel) component("randomEffects")).getTable();
-		edt(new Runnable() {
-			public void run() {
-				cm.setControlValue("rows", Arrays.asList("gender", "region", "education"));
-			}
-		});
+		setRows("gender", "region", "education");
 		// No source field is selected and no button is pressed, so the block's subject is empty.
 		addBlock("OK", new String[0]);
-		edt(new Runnable() {
-			public void run() {
-				cm.setControlValue("rows", Arrays.asList("gender", "region", "education", "churn"));
-			}
-		});
+		setRows("gender", "region", "education", "churn");
 		// The block keeps index 3, after the rows that follow the new source.
 		assertEquals(4, table.getRowCount());
 		assertEquals(Arrays.asList("gender", "region", "education"), fields(table.getValueAt(2, 0)));
 		assertEquals(Arrays.asList(), fields(table.getValueAt(3, 0)));
 	}
+
+	/** Blocks follow the default rows in the order they were added, and Delete takes only the selected row. */
+	@Test
+	public void blocksKeepTheirOrderAndDeleteRemovesOnlyTheSelectedRow() throws Exception {
+		final JTable table = ((TableControlPanel) component("randomEffects")).getTable();
+		setRows("region", "gender");
+		addBlock("OK", new String[] { "age" }, "By");
+		addBlock("OK", new String[] { "education" }, "By");
+		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.asList("age"), fields(table.getValueAt(1, 0)));
+		assertEquals(Arrays.asList("education"), fields(table.getValueAt(2, 0)));
+		edt(new Runnable() {
+			public void run() {
+				// Only the first block is selected; the default row and the second block stay.
+				table.setRowSelectionInterval(1, 1);
+				button(component("randomEffects"), "Delete").doClick();
+			}
+		});
+		List<?> rows = appliedRows();
+		assertEquals(2, rows.size());
+		assertEquals(Boolean.TRUE, ((Structure) rows.get(0)).getAttributeValue("isDefault"));
+		assertEquals(Arrays.asList("education"), fields(((Structure) rows.get(1)).getAttributeValue("subject")));
+		assertEquals(Boolean.FALSE, ((Structure) rows.get(1)).getAttributeValue("isDefault"));
+	}
+
+	@Test
+	public void savedBlocksAreShownWhenTheDialogOpensAgain() throws Exception {
+		setRows("region", "gender");
+		addBlockInSteps("OK", new Step("By", "region"), new Step("Within", "visits"),
+				new Step("Main effects", "age"));
+		appliedRows();
+		// A new UI over the same feature reads the saved properties; cm must be replaced as well,
+		// since component reads it.
+		ui = open(feature);
+		cm = ui.getControlManager();
+		JTable table = ((TableControlPanel) component("randomEffects")).getTable();
+		assertEquals(2, table.getRowCount());
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 2));
+		assertEquals("region(visits)", EffectHelper.getEffectString((Structure) table.getValueAt(1, 0)));
+		assertEquals(Boolean.FALSE, table.getValueAt(1, 2));
+	}
 }
